The entitlement error translation loses and mangles information in a few cases. When an EntitlementException is already the failure, for example from a nested entitlement call that went through the same translation, it gets wrapped a second time as code 1 with an empty message, hiding the real code and message. An HTTP error whose body is missing or converts to nothing produces a null error instead of an exception. The same login-state repair is also written out three times. Specific failures should reach subscribers intact, every HTTP failure should yield a real exception, and the login-state rules should stay as they are.

Today toObservableError handles two kinds of throwable. An HttpException with status 403 logs a warning, clears the access token, the login name and the roles, and pushes LOGGED_OUT with the stored reason. Any other HttpException pushes LOGGED_OUT only when the subject's current value is LOGGING_IN. In both HTTP cases the error body then goes through the Retrofit converter for EntitlementException, and an IOException becomes an EntitlementException with code 1, an empty message and the IOException as cause. Every other throwable also ends a pending login and is wrapped the same way, with code 1 and an empty message.

The first weakness is in that last branch. It wraps whatever arrives, and that includes an EntitlementException. The two resume functions are attached with onErrorResumeNext, so a stream that nests another entitlement call, or an operator that raises an EntitlementException on purpose, gets its precise error buried. Suppose an EntitlementException with code 5 and message "x" reaches the function. Today the subscriber receives a new EntitlementException with code 1 and message "", and the real one is only found as its cause. After the change the same instance with code 5 goes through. That is the only difference a caller can notice for failures that are already EntitlementExceptions. The login-state side stays the same: a pending login is still ended before the error is relayed.

The second weakness is the HTTP path. The converter's result goes straight into Observable.error, and a converter may return null. A JSON body that is just a null literal probably does this with the usual converters. In that case Observable.error gets null, so the subscriber is not handed a usable EntitlementException at all. Take a 400 response whose body is null as JSON. Today that gives an error stream carrying null. After the change it gives an EntitlementException with code 1, an empty message and the HttpException as cause, so the status code and the response stay reachable. A missing error body gets the same fallback instead of being passed to the converter. An unreadable body keeps today's exact result: code 1, an empty message and the IOException as cause.

Why code 1 and an empty message for these fallbacks, rather than deriving a code from the HTTP status? The wrapped exceptions already use that pair. Code 1 is probably something callers and maybe the server's error scheme treat as a generic failure, and I do not want to invent new codes that other code might misread. Attaching the HttpException as cause keeps the details without changing how the exception is classified.

The third issue is structural. The "emit LOGGED_OUT only while LOGGING_IN" check appears twice, once for non-403 HTTP errors and once for non-HTTP errors. The forced logout is an inline block, and the conversion sits in the middle of the method with its own try/catch. I am splitting these into three private helpers: forceLogout, endPendingLogin and convertErrorBody, plus a static wrap that builds the code-1 exception. The method then reads as a short decision: which state repair applies, and which exception is emitted. I considered keeping the single errorObservable variable with one exit point, but returning directly from each branch is clearer now that the pass-through adds a third outcome.

I also thought about making the class a typed Func1 over Throwable to get rid of the raw cast in call. The resume functions are built with the diamond operator inside onErrorResumeNext. With a typed Func1, inference there would depend on the language level, while the raw form compiles anywhere. So call and the constructor stay exactly as they are, and the change stays inside the translation.

The order of side effects is kept on purpose. On a 403 the warning, the three clearing calls and the LOGGED_OUT emission all happen before the body is converted, as before. On every other path the login-state check runs before the error stream is built. Subscribers to loginStateSubject therefore see the same sequence as today, and the 403 rule still applies whatever the current state is, verifyLogin included.

One edge case is a 403 whose body is itself null. It now clears the login data and then emits the wrapped fallback, where today the null would have gone into Observable.error. Another edge case is an EntitlementException arriving while the state is LOGGED_IN: nothing is emitted on the subject, since endPendingLogin only acts on LOGGING_IN, and the exception goes through unchanged. An HttpException is never an EntitlementException, so the instanceof order cannot misroute anything.

The header comment has to describe the fallback for missing, unreadable or empty conversions and the pass-through of EntitlementException. The javadoc of toObservableError needs a sentence about which exceptions reach the subscriber. The remaining comments carry over into the helpers.

A test should pin down five things. A 403 clears the token, the name and the roles and emits LOGGED_OUT with the constructor's reason, in every state. A non-403 HTTP error emits LOGGED_OUT only from LOGGING_IN. An EntitlementException comes out as the identical instance with its code intact. A body that converts to null yields code 1, an empty message and the HttpException as cause. An IOException from the converter still yields code 1 with that IOException as cause.

@@ -3,7 +3,9 @@
  * shared login state of DefaultEntitlementManager on the way. A 403 response clears the stored
  * token, login name and roles and emits LOGGED_OUT with the reason given at construction; other
  * failures emit LOGGED_OUT only while the state is still LOGGING_IN. HTTP error bodies are
- * converted through the manager's Retrofit instance, and other throwables are wrapped directly.
+ * converted through the manager's Retrofit instance, falling back to a wrapped exception when the
+ * body is missing, unreadable or converts to nothing. An EntitlementException is relayed as it is;
+ * other throwables are wrapped directly.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -41,10 +43,10 @@
 
     /**
      * Returns an error-only stream; T just matches the stream being resumed, since no item is
-     * emitted.
+     * emitted. The error is always a non-null EntitlementException; one that arrives as the failure
+     * is relayed unchanged.
      */
     public Observable<? extends T> toObservableError(final Throwable throwable) {
-        Observable<? extends T> errorObservable;
         if (throwable instanceof HttpException) {
             // extract and relay error message from given
             // http exception
@@ -53,37 +55,65 @@
             // verifyLogin.
             if (exception.response()
                          .code() == 403) {
-                // if a forbidden error occurred perform a force logout
-                // by removing all login information
-                DefaultEntitlementManager.logger.warn("Forbidden error during entitlement call, removing login information (force logout)");
-                manager.clearAccessToken();
-                manager.clearLoginName();
-                manager.userManager.setRoles(null);
-                manager.loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, reason));
-            } else if (manager.loginStateSubject.getValue().first == LoginState.LOGGING_IN) {
+                forceLogout();
+            } else {
                 // any other HTTP error, such as a rejected password, ends the login attempt
-                manager.loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, reason));
+                endPendingLogin();
             }
-            // Retrofit's converter for EntitlementException parses the error body, so the parsed
-            // exception reaches the subscriber as the error.
-            final Converter<ResponseBody, EntitlementException> converter =
-                    manager.retrofit.responseBodyConverter(EntitlementException.class, DefaultEntitlementManager.NO_ANNOTATIONS);
-            try {
-                errorObservable = Observable.error(converter.convert(exception.response().errorBody()));
-            } catch (IOException e) {
-                // If the body can't be parsed, the IOException is wrapped with code 1 and an empty
-                // message.
-                errorObservable = Observable.error(new EntitlementException(Integer.valueOf(1), "", e));
-            }
-        } else {
-            // Non-HTTP failures, such as a network error, leave stored data alone and only end a
-            // pending login.
-            if (manager.loginStateSubject.getValue().first == LoginState.LOGGING_IN) {
-                // restore login state to logged out
-                manager.loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, reason));
-            }
-            errorObservable = Observable.error(new EntitlementException(Integer.valueOf(1), "", throwable));
+            return Observable.error(convertErrorBody(exception));
         }
-        return errorObservable;
+        // Non-HTTP failures, such as a network error, leave stored data alone and only end a
+        // pending login.
+        endPendingLogin();
+        if (throwable instanceof EntitlementException) {
+            // already translated further up the chain, e.g. by a nested entitlement call; keep its
+            // code and message instead of burying it under code 1
+            return Observable.error(throwable);
+        }
+        return Observable.error(wrap(throwable));
+    }
+
+    private void forceLogout() {
+        // if a forbidden error occurred perform a force logout
+        // by removing all login information
+        DefaultEntitlementManager.logger.warn("Forbidden error during entitlement call, removing login information (force logout)");
+        manager.clearAccessToken();
+        manager.clearLoginName();
+        manager.userManager.setRoles(null);
+        manager.loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, reason));
+    }
+
+    private void endPendingLogin() {
+        if (manager.loginStateSubject.getValue().first == LoginState.LOGGING_IN) {
+            // restore login state to logged out
+            manager.loginStateSubject.onNext(Pair.create(LoginState.LOGGED_OUT, reason));
+        }
+    }
+
+    /**
+     * Retrofit's converter for EntitlementException parses the error body, so the parsed exception
+     * reaches the subscriber as the error. A missing body or one that converts to nothing falls
+     * back to a wrapped exception carrying the HTTP exception as cause.
+     */
+    private EntitlementException convertErrorBody(final HttpException exception) {
+        final ResponseBody body = exception.response().errorBody();
+        if (body == null) {
+            return wrap(exception);
+        }
+        final Converter<ResponseBody, EntitlementException> converter =
+                manager.retrofit.responseBodyConverter(EntitlementException.class, DefaultEntitlementManager.NO_ANNOTATIONS);
+        try {
+            final EntitlementException converted = converter.convert(body);
+            // a body such as a JSON null converts to nothing; never hand null to Observable.error
+            return converted != null ? converted : wrap(exception);
+        } catch (IOException e) {
+            // If the body can't be parsed, the IOException is wrapped with code 1 and an empty
+            // message.
+            return wrap(e);
+        }
+    }
+
+    private static EntitlementException wrap(final Throwable cause) {
+        return new EntitlementException(Integer.valueOf(1), "", cause);
     }
 }
